When a list fragment asks for its progress view, the list fades away immediately, even if the load finishes a moment later. A quick refresh therefore flickers: list out, spinner in, spinner out, list in.

Let a subclass choose how long to wait before the progress view takes the list's place. A load that ends within that time should leave the list untouched. Repeated requests during the wait must not prolong it, and nothing may fire once the view is destroyed. Fragments that choose nothing must behave exactly as they do today.

Today showList has only one answer to a request for progress. If the container is visible and shown is false, it picks the progress view as the incoming one and the container as the outgoing one, then starts the fades or clears any running animation, and changes both visibilities in the same call. Nothing allows for a load that is about to finish. The caller has to decide up front whether the spinner is worth showing, and at that point it cannot know how long the load will take.

The cost shows in a short load. Suppose a fragment calls setListShown(false) and its data arrives 120 ms later, followed by setListShown(true). Under the present lines the first call sets the container to GONE and the progress view to VISIBLE with a fade on each, and the second call reverses all of it with two more fades. The user sees content vanish and come back for no benefit.

What I want is a wait that a subclass can choose. With a delay of 300, the same first call leaves the container VISIBLE and only schedules the swap. The call at 120 ms cancels the scheduled swap, finds the container already visible and returns, so no visibility changes and no animation starts. If the load takes 900 ms instead, the progress view replaces the list at 300 ms and the list returns at 900 ms, with the same fades as now.

The default has to be zero. Subclasses such as InstagramListFragment and SoundCloudFragment already call setListShown and setListShownNoAnimation, and they should get the immediate swap they get now. With a delay of zero the new condition is false, so control goes straight from the early return to the swap, which keeps its body as it is. I treat a negative value the same way, because the test is for greater than zero.

I prefer a setting on the fragment to an extra argument on setListShown. That method is an override with a fixed signature, and the wait is a property of the screen more than of one call. Another constructor parameter would also work, but a setter leaves the existing constructor alone and can be called before any view exists, since it only stores a number. Merely lengthening the fade would not help, because the visibilities change at once whichever branch runs.

The order inside showList matters. While a swap is pending the container is still visible, so a request to show the list meets the early return. If the cancellation came after that check, the pending swap would survive and the spinner would replace a list that had just finished loading, with nothing left to bring the list back. So a request to show the list cancels first and compares visibility second.

Repeated requests for progress need a rule as well. During the wait the container is visible, so a second setListShown(false) passes the early return. Scheduling again would put two swaps in the queue, and restarting the timer would let a chatty caller postpone the spinner indefinitely. I keep the first one: when something is pending, the later call does nothing, and the first call's choice of fade or no fade stands. If the delay is set back to zero during a wait, the next request swaps immediately, and because the swap itself clears whatever is pending, the old one does not fire afterwards.

The view's lifetime is the other risk. onDestroyView sets _listContainer and _progress to null, and a swap that ran after that would fail on those fields, while the animated branch also calls requireContext. Cancelling has to happen there before the references are dropped, because the container is the view that holds the posted callback. TwitterPostListFragment overrides onDestroyView and calls super, so it gets the cleanup too. Posting through the container also covers a request made while the view is still being built, since a View keeps posted actions until it is attached.

One consequence deserves a line in the method's documentation. During the wait the list stays on screen and usable, so if it has no rows its empty text may be what the user sees for that time. That is acceptable for refreshing existing content, and a screen whose first load starts with an empty list can leave the delay at zero. A layout that starts with the container hidden is unaffected, because a request for progress returns early there just as it does now.

A test should pin down the timing with a controlled main looper. With a delay of 300, showing the list at 120 must leave the container VISIBLE and the progress view unchanged even after 300 has passed; without the second call, the swap must happen at 300 and not before. A repeated request at 200 must not move that moment, and destroying the view during the wait must leave nothing that runs. With no delay set, setListShown(false) must still change both visibilities before it returns.

@@ -3,7 +3,8 @@
  * progress behaviour. onCreateView inflates the layout and keeps the progress view, the list
  * container and the empty text, and onDestroyView clears them. setListShown and
  * setListShownNoAnimation both go through showList, which swaps the visibility of the two views,
- * with a fade or without one.
+ * with a fade or without one. A subclass can have the swap to the progress view wait for a while,
+ * so that a short load leaves the list in place.
  */
 package com.jacobsmedia.app;
 
@@ -25,13 +26,17 @@
  * A ListFragment on a layout of its subclass's own. The layout holds the ListView
  * (@android:id/list) and its empty text (@android:id/empty) in a container
  * (list_container), and beside it a progress view (list_progress_container) that
- * setListShown(false) shows in the container's place while loading.
+ * setListShown(false) shows in the container's place while loading. The progress view
+ * appears at once unless setProgressDelay puts it off.
  */
 public class ListWithProgressFragment extends ListFragment {
     public final int _layoutResId;
     public View _progress;
     public View _listContainer;
     public TextView _emptyText;
+    private long _progressDelay;
+    // The swap to the progress view that is waiting for the delay to pass, or null.
+    private Runnable _pendingProgress;
 
     public ListWithProgressFragment(@LayoutRes int layoutResId) {
         _layoutResId = layoutResId;
@@ -51,6 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A swap still waiting would find no views, and the container is needed to cancel it.
+        cancelPendingProgress();
         // Dropping the references lets the old views be collected while the fragment lives on
         // without a view, such as on the back stack.
         _progress = _listContainer = _emptyText = null;
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets how long a request to hide the list waits before the progress view takes its place.
+     * If the list is asked for again within that time, it stays as it is and the progress view
+     * never appears. Until then the list, or its empty text, remains on screen. The value counts
+     * for later requests, not for one that is already waiting.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less swaps at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        _progressDelay = delayMillis;
+    }
+
     @Override
     public void setListShown(boolean shown) {
         showList(shown, true);
@@ -74,13 +93,36 @@
         showList(shown, false);
     }
 
-    private void showList(boolean shown, boolean animate) {
+    private void showList(boolean shown, final boolean animate) {
+        // The container is still visible while a swap waits, so this must come before the early
+        // return below.
+        if (shown) {
+            cancelPendingProgress();
+        }
         // Returns early when the list is already in the requested state, so a repeated call does
-        // not restart the fade. Example: setListShown(true) while the container is visible returns
-        // at once.
+        // not restart the fade. Example: setListShown(true) while the container is visible only
+        // cancels a waiting swap.
         if ((_listContainer.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
+        if (!shown && _progressDelay > 0) {
+            // A repeated request keeps the first one's wait instead of starting it over.
+            if (_pendingProgress == null) {
+                _pendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        swapViews(false, animate);
+                    }
+                };
+                _listContainer.postDelayed(_pendingProgress, _progressDelay);
+            }
+            return;
+        }
+        swapViews(shown, animate);
+    }
+
+    private void swapViews(boolean shown, boolean animate) {
+        cancelPendingProgress();
         View in = shown ? _listContainer : _progress;
         View out = shown ? _progress : _listContainer;
         if (animate) {
@@ -94,4 +136,11 @@
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingProgress() {
+        if (_pendingProgress != null) {
+            _listContainer.removeCallbacks(_pendingProgress);
+            _pendingProgress = null;
+        }
+    }
 }
